Push notifications that arrive while the app is in the foreground are never shown to the user. The notification branch of the messaging service hands its title and data to a display step that does nothing. The only effect is that the data string reaches the push analysis.

Foreground notification messages should appear in the system tray. They should show the notification's own title and body and open the app when tapped. On newer Android versions they need a notification channel to post on. The push analysis must keep receiving exactly the same string as today.

Today `onMessageReceived` checks for a notification payload, logs the value under the "data" key, and calls `showNotification` with the notification title and that same data string. It then passes the string to `NetLibApi.getInstance().cmdAnalysisPushMsg`. `showNotification` has an empty body, so nothing reaches the user. Firebase only calls `onMessageReceived` for notification messages while the app is in the foreground, because it posts them itself when the app is in the background. As a result, a notification sent while the user has the app open is silently swallowed. The empty method and the call to it show that displaying the notification was intended and never done.

The text handed to `showNotification` is also wrong for display. The value under "data" is the machine payload that `cmdAnalysisPushMsg` analyses, and it is probably a structured string rather than something meant to be read. The notification payload has its own body, which is what the sender meant the user to see. So the call will pass `remoteMessage.getNotification().getBody()` as the message. The separate `cmdAnalysisPushMsg(remoteMessage.getData().get("data"))` call stays exactly as it is, so the analysis gets the same argument in the same order, still after `showNotification` returns. The existing comment about that ordering stays true. The "Message Notification Body:" log line keeps logging the data string; I leave it alone, since changing log text is not what this is about.

To post a notification, I use the platform `NotificationManager` and `Notification.Builder` directly. The file already depends on the Android SDK through `android.util.Log`. The file uses no support or androidx compat classes, so I won't bring them in for this. The builder constructor that takes a channel id exists from Android O, so I branch on `Build.VERSION.SDK_INT` and use the older constructor below that. On O and later a notification posted to a channel that does not exist is dropped. So the service needs to create its channel, and `onCreate` is the natural place, because every delivery goes through a created service. `createNotificationChannel` is idempotent for the same id, so calling it on every service creation is harmless. The channel id is a new fixed value, `push_default`, together with a short display name.

I considered creating the channel lazily inside `showNotification`. Doing it in `onCreate` keeps the display path short and ensures the channel exists before the first message. It also costs nothing, because the service is created only when there is something to deliver. Some code elsewhere builds this service through Robolectric and calls `create()`. That path now also creates the channel through the manager, which Robolectric supports, and the test still gets the same service instance back.

The small icon needs care. The app's resources are not something this class should reach into by name, so I take `getApplicationInfo().icon`. If that is 0, posting would fail on newer platforms with an invalid-icon error, so I fall back to the platform's `android.R.drawable.ic_dialog_info`. The tap action uses the package's launch intent from the package manager. If there is no launcher activity, that lookup returns null, and the notification is then posted without a content intent rather than failing. The pending intent gets `FLAG_IMMUTABLE` from Android M on, which newer platforms require for `PendingIntent.getActivity`, plus `FLAG_UPDATE_CURRENT`.

Notification ids come from a static `AtomicInteger`, so successive pushes stack instead of replacing each other. One edge: the counter restarts at 1 in a new process, so an old notification still in the tray can be replaced by a new one with the same id. I accept that, because persisting a counter would add stored state for little gain.

Other edges follow from the data. A notification payload with neither title nor body has nothing to show, so `showNotification` logs and returns; the analysis call still runs afterwards as before. A title with a null body, or the reverse, is posted, because the builder accepts null text. If `getSystemService` yields no manager, the method logs a warning and returns rather than throwing. That matters because an exception there would skip the `cmdAnalysisPushMsg` call that follows.

For example, take a foreground message with title "Order", body "Shipped" and data `{"data": "abc"}`. Today the data branch logs, `showNotification("Order", "abc")` does nothing, and `cmdAnalysisPushMsg("abc")` runs. With the change, `showNotification("Order", "Shipped")` posts a notification with id 1, titled "Order" with text "Shipped", which opens the app when tapped. Then `cmdAnalysisPushMsg("abc")` runs exactly as before. A data-only message with `{"data": "abc"}` and no notification payload behaves identically before and after: it is logged, `handleDataMessage` is called, and nothing is shown or analysed.

Beyond the imports, the service body and the call site, the file header comment describes the notification branch as only handing the data string to the analysis. I extend it to say that the title and body are also posted as a system notification on a channel created in `onCreate`. New imports are `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent`, `Context`, `Intent` and `Build` from the platform, and `AtomicInteger` from the standard library.

A test should drive `onMessageReceived` with a `RemoteMessage` carrying a notification and a "data" entry. It should assert that the shadow notification manager holds one notification with the notification's title and body, and that the analysis still receives the data string. After `create()`, the channel should be present on O and later. A second case should check that a notification with no title and no body posts nothing.

@@ -3,26 +3,41 @@
  * refreshes and payloads under one log tag. For a message carrying a notification payload, the
  * string under the "data" key of its data map is handed to NetLibApi's cmdAnalysisPushMsg. A
  * single message may pass through both the data branch and the notification branch, with the data
- * branch first.
+ * branch first. In the notification branch the payload's title and body are also posted as a system
+ * notification on a channel created in onCreate; tapping it opens the app's launch activity.
  */
 package com.rallador.recpro.message;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.rallador.recpro.api.NetLibApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * FCM推送服务
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "push_default";
+    private static final String CHANNEL_NAME = "Push";
+    private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger();
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         Log.d("MyFirebaseMsgService", "onCreate");
+        createNotificationChannel();
     }
 
     @Override
@@ -64,7 +79,8 @@
             Log.d("MyFirebaseMsgService", "Message Notification after");
 
             // 分析推送消息
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getData().get("data"));
+            // Only reached in the foreground; in the background FCM posts the notification itself.
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
             // Runs after showNotification returns, on each message with a notification payload.
             NetLibApi.getInstance().cmdAnalysisPushMsg(remoteMessage.getData().get("data"));
         }
@@ -78,6 +94,33 @@
     }
 
     private void showNotification(String title, String message) {
+        if (title == null && message == null) {
+            Log.d("MyFirebaseMsgService", "Notification has neither title nor body, not shown");
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w("MyFirebaseMsgService", "NotificationManager unavailable, notification not shown");
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        int icon = getApplicationInfo().icon;
+        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true);
+
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        manager.notify(NOTIFICATION_IDS.incrementAndGet(), builder.build());
     }
 
     private void sendRegistrationToServer(String token) {
@@ -88,4 +131,29 @@
 
     }
 
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.createNotificationChannel(
+                new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    private PendingIntent buildContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
+
 }
